When a keyword has been searched at the household level, tapping a row to open its details empties the search box, although the list behind it does not change level. Coming back, the user sees a filtered list with no keyword above it. Opening a household should leave the typed keyword alone. Moving between levels should still start with an empty box.

The tap handler empties the search box as its very first statement, before it looks at which level is showing. The comment above that statement gives the reason: the old keyword must not leak into the next level's request. That holds for two of the three branches, the ones that store the tapped item's dm in guid or dzzid and call reSearch. The middle branch, taken when both fields are set, only builds an Intent for PkcdaActivity and starts it. There is no next level and no new request there, so the clearing has no purpose and discards what the user typed.

Take guid "01", dzzid "0102" and a box holding "abc" that has just been searched. Under the present lines a tap on a row sets the box to "" and opens the details, while guid, dzzid and the list stay put. On return the rows still reflect "abc" but the box says nothing. It may also go beyond appearance: a later refresh or next page probably takes its keyword from the box, in which case it would ask for unfiltered rows under a filtered list. That part still has to be checked against the base class. With the new lines the same tap leaves "abc" in place and the details open with the same title, guid and town extras.

The smallest repair would be to repeat the clearing inside the two branches that change level. I prefer to tie it to the level change itself, because the back handler follows the same pattern: clear the box, adjust the fields, search again. One small private method that takes the two codes, stores them, empties the box and re-runs the search expresses the rule once, and the detail branch simply does not call it. Remembering the keyword separately and restoring it after the details close would be more machinery for a value that never needed to be lost.

Stepping back has to keep its results. From guid "01" and dzzid "0102" it must give "01" and "", and from "01" with an empty dzzid it must give two empty values. Choosing guid when dzzid is set and an empty string otherwise yields exactly that. At the first level guid may go from null to "", which the isEmpty checks here treat alike, and the search still re-runs. The box is still emptied before reSearch in every case, so no old keyword travels to another level. The order of the checks in the tap handler also stays, which keeps its worked example true.

A test should type a keyword at the third level, tap a row, and assert that the text survives, that the detail screen starts and that no search is triggered. Companion cases should tap at the first and second levels and step back from the second and third, checking an empty box and one new search each time. FpdaActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -154,23 +154,20 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Clearing the box first keeps the old keyword out of the next level's request.
-        rankingSearchEt.setText("");
         // Checks run top-down. Example: both empty, a tap sets guid; the next tap skips the second
         // branch because dzzid is empty and sets dzzid; a third tap matches the second branch and
         // opens the detail screen.
         if (StringUtils.isEmpty(guid)) {
-            guid = mDatas.get(position).getDm();
-            mListSearchPresenter.reSearch();
+            openLevel(mDatas.get(position).getDm(), "");
         } else if (!StringUtils.isEmpty(guid) && !StringUtils.isEmpty(dzzid)) {
+            // The list stays on this level behind the detail screen, so its keyword stays too.
             Intent intent = new Intent(context, PkcdaActivity.class);
             intent.putExtra("title", "精准扶贫户");
             intent.putExtra("guid", mDatas.get(position).getGuid());
             intent.putExtra("town", mDatas.get(position).getTown());
             startActivity(intent);
         } else if (StringUtils.isEmpty(dzzid)) {
-            dzzid = mDatas.get(position).getDm();
-            mListSearchPresenter.reSearch();
+            openLevel(guid, mDatas.get(position).getDm());
         }
     }
 
@@ -181,16 +178,20 @@
 
     @Override
     public void onClick(View v) {
-        rankingSearchEt.setText("");
         // Steps back one level. At the second level guid is cleared. At the third only dzzid is
         // cleared, so guid stays and the second-level list returns. The search always re-runs,
         // even at the first level.
-        if (!StringUtils.isEmpty(guid) && StringUtils.isEmpty(dzzid)) {
-            guid = "";
-        }
-        if (!StringUtils.isEmpty(dzzid)) {
-            dzzid = "";
-        }
+        openLevel(StringUtils.isEmpty(dzzid) ? "" : guid, "");
+    }
+
+    /**
+     * Switches to the level described by the two codes and requests its list. The box is cleared
+     * before the request, which keeps the old keyword out of the new level.
+     */
+    private void openLevel(String newGuid, String newDzzid) {
+        guid = newGuid;
+        dzzid = newDzzid;
+        rankingSearchEt.setText("");
         mListSearchPresenter.reSearch();
     }
 }
